Writing a large code system to XML does more work per object than it needs to. Every written element copies and re-sorts the whole attribute map, even when the object already keeps its attributes sorted. Every attribute is also checked against the ignore collection by scanning a list. Both costs repeat for every node in the tree, so big trees with many attributes spend most of their time on this bookkeeping. The written XML must stay byte-for-byte the same: same attribute order, same skipped attributes, same element names. Changes to the ignore collection must still take effect on the next createXml call.

For each code object, toElement builds a fresh TreeMap from cob.getAttributes() so the attributes come out in key order. It then asks attributesToIgnore.contains(key) for every entry with a non-null value. The method calls itself for every child, so both steps run once per node of the tree. The TreeMap copy costs an allocation plus n log n comparisons per node. That is wasted whenever the attribute map is already a naturally ordered SortedMap, which is probably common for a model that cares about stable output. The contains call goes to an ArrayList, so it is a linear scan per attribute. Callers put at least elemName and initTime in that list. Any further names make every attribute check longer still.

The ignore lookup should become a hash lookup. I don't want to change the field type or what getAttributesToIgnore returns, because callers add to that live collection and the comment in getAttributesToIgnore says changes affect later createXml calls. So createXml takes a HashSet snapshot of attributesToIgnore once per call and hands it down the recursion as an extra parameter of the private toElement. That costs one small copy per document instead of a list scan per attribute. The collection is still read fresh on every createXml call, so that comment stays true. Nothing can change the collection midway through one createXml call, since the recursion calls no outside code that would touch it. The snapshot gives the same answers as the list did. HashSet and ArrayList both decide membership by equals for strings, and both accept null.

For the ordering I add a small static helper. It returns the map's own entry set when the map is empty, or when it is a SortedMap whose comparator() is null. In those cases the iteration order is already the natural String order that a new TreeMap would produce. In every other case it still builds the TreeMap as before. I thought about only filtering out ignored and null entries first and then sorting the rest. That still sorts every node and adds a list allocation. Skipping the copy entirely when the order is already right is the bigger win, and it is simpler.

I looked at edge cases. A SortedMap with a custom comparator could order keys differently from natural order, so it must still be copied. Checking comparator() == null covers that. I am not adding a shortcut for single-entry maps. The old code would throw a NullPointerException from the TreeMap constructor for a null key, and such a shortcut would quietly change that. An empty map has no keys, so skipping the copy there changes nothing. A naturally ordered TreeMap cannot hold a null key in the first place. Iterating the live map directly is safe here because setAttribute only touches the JDOM element, never the code object.

Take an example: a HashMap with a=1, b=2, initTime=5 and elemName=code, with elemName and initTime ignored. Today it is copied into a TreeMap of four entries. Each of a and b is compared against both list elements, and elemName and initTime are each found in the list. The element gets a="1" b="2". Under the new lines the HashMap is still copied, because it is not a SortedMap. Each of the four checks is now one hash lookup, and the result is a="1" b="2" again. If the same attributes sit in a TreeMap, today they are copied anyway. Under the new lines they are iterated in place, and the output is the same.

The inline comment in toElement says "listed here", which pointed at attributesToIgnore. It now needs to say the ignore collection, since the check runs against the snapshot. The imports need HashSet, Set and SortedMap. The public signatures of createXml, write and getAttributesToIgnore stay as they are. elementName is untouched. The class model lookup there is a separate cost I am leaving alone for now.

A test should write the same tree twice, once with HashMap attributes and once with TreeMap attributes. Both files must come out identical, with attributes in key order and elemName and initTime missing when ignored. A second test should add a name to getAttributesToIgnore between two createXml calls. It should check that the second document leaves that attribute out and the first keeps it.

A third case could use a SortedMap built with a reverse comparator. It should confirm that the output is still in natural order, which shows the copy still happens when the existing order can't be trusted.

@@ -11,8 +11,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.jdom.Document;
@@ -47,7 +50,10 @@
 	}
 
 	public Document createXml(COB cob) {
-		return new Document(toElement(cob));
+		// One hash snapshot per call instead of a list scan per attribute; later changes to the
+		// collection still apply to the next call.
+		Set<String> ignored = new HashSet<String>(attributesToIgnore);
+		return new Document(toElement(cob, ignored));
 	}
 
 	/**
@@ -62,18 +68,18 @@
 		}
 	}
 
-	private Element toElement(CodeObject cob) {
+	private Element toElement(CodeObject cob, Set<String> ignored) {
 		Element element = new Element(elementName(cob));
 		// sorted, so that the written file does not depend on the map order
-		for (Map.Entry<String, String> attribute : new TreeMap<String, String>(cob.getAttributes()).entrySet()) {
-			// Unless they are listed here, elemName and initTime are written too; reading the file
-			// back overwrites both anyway.
-			if (attribute.getValue() != null && !attributesToIgnore.contains(attribute.getKey())) {
+		for (Map.Entry<String, String> attribute : sortedAttributes(cob.getAttributes())) {
+			// Unless they are listed in the ignore collection, elemName and initTime are written
+			// too; reading the file back overwrites both anyway.
+			if (attribute.getValue() != null && !ignored.contains(attribute.getKey())) {
 				element.setAttribute(attribute.getKey(), attribute.getValue());
 			}
 		}
 		for (CodeObject child : cob.getChilds()) {
-			element.addContent(toElement(child));
+			element.addContent(toElement(child, ignored));
 		}
 		return element;
 	}
@@ -91,4 +97,16 @@
 		}
 		return name;
 	}
+
+	/**
+	 * The attributes in natural key order. A map that is empty or already sorted by natural key
+	 * order is iterated as it is; any other map is copied into a TreeMap.
+	 */
+	private static Iterable<Map.Entry<String, String>> sortedAttributes(Map<String, String> attributes) {
+		if (attributes.isEmpty()
+				|| attributes instanceof SortedMap && ((SortedMap<?, ?>) attributes).comparator() == null) {
+			return attributes.entrySet();
+		}
+		return new TreeMap<String, String>(attributes).entrySet();
+	}
 }
